The helpers in PinyinInitials work but are harder to read than they need to be. `getInitials` has an empty `if` branch. `charToInitial` keeps a temporary that is assigned and reassigned, and tests a condition that is always true. `bytesToInitial` overwrites the array it receives and hardcodes the table size as 23. `splitKeyValue` and `compareDateWithToday` both repeat values they already hold.

Please simplify these methods without changing what any caller gets back:

- the same letters,
- the same lists,
- the same comparison words,
- the same exceptions.

One visible difference is acceptable: the byte array passed in to the byte lookup is no longer altered.

Every method in this class does something simple, but each one takes a detour to do it. I want to straighten them out without touching any result. The city list builds its index letters from `getInitials`. The prayer-time screens split their "key:value" strings through `splitKeyValue`. The calendar decides past, present or future through `compareDateWithToday`. Any behavioural drift here would show up in the UI.

In `getInitials`, the loop tests `ch >> 7 == 0` and leaves that branch empty apart from a comment. All the work sits in the `else`, so a reader has to invert the condition in their head. Flipping it to `ch >> 7 != 0` gives the same filter without the empty block.

The append currently wraps the char in `String.valueOf` before calling `append`. Appending the char directly gives the same text.

I deliberately keep the explicit `char cha = charToInitial( ch )`. `charToInitial` can return null, and today that null is unboxed into a `char` and fails there. If I passed the `Character` straight to `append`, the overload taking an Object would be chosen and silently write "null" into the initials. That is a real behaviour change, not a simplification, so the unboxing step stays.

`charToInitial` declares `ci` as null and sets it to null again in the ASCII branch. It returns `ci` from the catch block as well as from the end. Returning directly in each case removes the variable.

The guard `bytes[0] < 128 && bytes[0] > 0` has a dead half: a Java byte never exceeds 127, so only `bytes[0] > 0` decides anything. Dropping the dead half leaves exactly the same set of bytes taking the null path. The catch block still prints the stack trace and returns null, and the Chinese path still returns the boxed result of `bytesToInitial`.

`bytesToInitial` has two awkward parts. First, it loops over every byte of the array and writes each one back shifted by 160. That quietly modifies the caller's array, although only `bytes[0]` and `bytes[1]` are ever read afterwards. Computing the two shifted values into local ints gives the same numbers and leaves the input alone. I cast through `(byte)` exactly as now, so the wrap-around the existing comment describes is kept.

Second, the range search loops `i < 23`, which restates the length of `initialLetters`. Using `initialLetters.length` ties the bound to the table it indexes. It is still one less than the 24 entries of `gbkBoundaries`, so `gbkBoundaries[i + 1]` stays in range. The `ch = '-'` local exists only to be returned at the end, so I return `'-'` directly.

An alternative would be to replace the linear scan with a binary search over `gbkBoundaries`. With 24 entries that buys nothing, and it would make the half-open range test less obvious. I keep the scan.

A worked example for the lookup: 啊 encodes in GBK as 0xB0 0xA1, which Java holds as -80 and -95.

- Today, -80 - 160 = -240 is stored as 16, and -95 - 160 = -255 is stored as 1, giving 16 * 100 + 1 = 1601. That is at least `gbkBoundaries[0]` and below 1637, so 'a' comes back.
- With local ints, the same casts give 16 and 1, the same 1601 and the same 'a'. The only difference is that the array still holds -80 and -95 afterwards.

A code of 1700 still falls in [1637, 1833) and yields 'b'. Anything outside every range still yields '-'.

The exceptional edges have to match as well:

- A single-byte encoding with a non-positive first byte reaches `bytesToInitial` as before. Reading `bytes[1]` then throws the same index exception, now from the local read instead of from the sum.
- Both old and new code touch `bytes[0]` in `charToInitial` first, so that access is unchanged.

`splitKeyValue` also needs tidying:

- It copies `str[0]` into `keyStr` only to add it.
- It copies `str[1]` into `valueStr`, yet adds `str[1]` again in the else branch.
- It slices off a one-character substring just to compare it with "0".

I reduce this to one add for the key and one conditional add for the value, testing `valueStr.charAt(0) == '0'`. I pick `charAt` over `startsWith` on purpose. An empty value (for example from "a::b") currently throws a StringIndexOutOfBoundsException from `substring(0, 1)`, and `charAt(0)` throws the same exception type. `startsWith` would quietly accept it. For "month:05" both versions give [month, 5], and for "hour:12" both give [hour, 12]. A missing colon still fails on `str[1]`.

`compareDateWithToday` initialises `str` to "大于" and then assigns "大于" again in an `else` that adds nothing. It also keeps a separate `today` string and a `d` Date that are each used once.

Returning "小于" and "相等" from inside the try, with "大于" as the single fall-through, keeps all three outcomes. It also keeps the parse-failure case: the catch still prints the trace, and execution reaches the final "大于" just as it reaches the unchanged `str` today. Today's date is still formatted and parsed back with the same "yyyy-MM-dd" formatter, so both sides remain midnight values. "2000-01-01" still gives 小于, today's date gives 相等, and an unparsable string gives 大于. I reword the comment so it describes the early returns.

Nothing public changes shape:

- `getInitials`, `charToInitial`, `splitKeyValue` and `compareDateWithToday` keep their signatures and return types.
- The raw `ArrayList` stays raw, so existing assignments to `ArrayList<String>` compile as before.
- `bytesToInitial` stays package-private with the same signature. Its only in-file caller discards the array after the call, so the lack of mutation is invisible there. A same-package caller that relied on the array being shifted is unlikely, but it would be the one observable difference.

A test should pin these down:

- 啊 gives 'a', and a mixed string such as "a啊1" gives "a".
- The array passed to `bytesToInitial` is unchanged after the call.
- "month:05" gives [month, 5].
- "a::b" still throws StringIndexOutOfBoundsException.
- `compareDateWithToday` returns 小于, 相等 and 大于 for yesterday, today and an unparsable string.

@@ -23,51 +23,47 @@
         for (int i = 0; i < priceName.length(); i++) {
             char ch = priceName.charAt(i);
             // Characters below 128 are skipped; all other characters go through charToInitial.
-            if (ch >> 7 == 0) {
-                //判断是否ASCII编码,如果不是,说明该字符是汉字
-            } else {
+            //判断是否ASCII编码,如果不是,说明该字符是汉字
+            if (ch >> 7 != 0) {
+                // A null result is unboxed here on purpose, so it fails instead of appending "null".
                 char cha = charToInitial( ch );
-                pyBuffer.append( String.valueOf(cha) );
+                pyBuffer.append(cha);
             }
         }
         return pyBuffer.toString();
     }
 
     public static Character charToInitial(char ch) {
-        Character ci = null;
         byte[] bytes;
         try {
             bytes = String.valueOf(ch).getBytes("GBK");
         } catch (Exception e) {
             e.printStackTrace();
             // Returns null early when GBK encoding fails.
-            return ci;
+            return null;
         }
-        if ( bytes[0] < 128 && bytes[0] > 0) {//英文或者数字
-            ci = null;
-        } else {//中文
-            ci = bytesToInitial( bytes );
+        // A byte is never above 127, so only the lower bound decides.
+        if (bytes[0] > 0) {//英文或者数字
+            return null;
         }
-        return ci;
+        return bytesToInitial( bytes );//中文
     }
 
     static char bytesToInitial(byte[] bytes){
-        char ch = '-';
-        for (int i = 0; i < bytes.length; i++) {
-            // Java bytes are signed, and the result wraps back into a byte: 0xB0 is -80, and -80 -
-            // 160 = -240 is stored as 16, the same as 176 - 160.
-            bytes[i] = (byte) (bytes[i] - GB_SP_DIFF); //减去偏移量160
-        }
+        // Java bytes are signed, and the result wraps back into a byte: 0xB0 is -80, and -80 -
+        // 160 = -240 is stored as 16, the same as 176 - 160. The array passed in is left unchanged.
+        int section = (byte) (bytes[0] - GB_SP_DIFF); //减去偏移量160
+        int position = (byte) (bytes[1] - GB_SP_DIFF);
 
-        // The array passed in is modified in place. A code of 1700 lies in [1637, 1833), which is
-        // index 1, so 'b' is returned; codes outside every range return '-'.
-        int secPosValue = bytes[0] * 100 + bytes[1];
-        for (int i = 0; i < 23; i++) {
+        // A code of 1700 lies in [1637, 1833), which is index 1, so 'b' is returned; codes outside
+        // every range return '-'.
+        int secPosValue = section * 100 + position;
+        for (int i = 0; i < initialLetters.length; i++) {
             if (secPosValue >= gbkBoundaries[i] && secPosValue < gbkBoundaries[i + 1]) {
                 return initialLetters[i];
             }
         }
-        return ch;
+        return '-';
     }
 
     public static ArrayList splitKeyValue(String json){
@@ -75,42 +71,30 @@
         // Splits on ':' and drops one leading 0 from the value, so "month:05" gives [month, 5].
         String[] str=json.split(":");
 
-        String keyStr=str[0];
-        al.add(keyStr);
+        al.add(str[0]);
         String valueStr=str[1];
-        String first=valueStr.substring(0, 1);
-        if(first.equals("0")){
-            String v1=valueStr.substring(1);
-            al.add(v1);
-        }else{
-            al.add(str[1]);
-        }
+        al.add(valueStr.charAt(0) == '0' ? valueStr.substring(1) : valueStr);
         return al;
     }
 
     public static String compareDateWithToday(String time){
-        String str="大于";
-
-        Date d = new Date();
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
         // Today is formatted and parsed back so both sides are midnight values and the time of day
         // is ignored.
-        String today=df.format(d);
         try {
-            long todayMillis = df.parse(today).getTime();
+            long todayMillis = df.parse(df.format(new Date())).getTime();
             long dateMillis = df.parse(time).getTime();
-            // Returns 小于 when the date is before today, 相等 on the same day, and 大于 when it is
-            // later or when parsing fails.
+            // Returns 小于 when the date is before today and 相等 on the same day; a later date or a
+            // parsing failure falls through to 大于.
             if (todayMillis > dateMillis) {
-                str="小于";
-            } else if (todayMillis == dateMillis ){
-                str= "相等";
-            }else{
-                str="大于";
+                return "小于";
+            }
+            if (todayMillis == dateMillis) {
+                return "相等";
             }
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        return str;
+        return "大于";
     }
 }
